When a gesture starts on the camera preview under the scroll view, it is handed to the preview in the scroll view's coordinates, not the preview's own. The hit test also compares window coordinates with screen coordinates. So when the preview and scroll view do not share an origin, or the window is not at the screen's corner (as in split screen), touches miss the preview or arrive at the wrong position. The preview should be hit-tested correctly and get touches in its own coordinates.

On ACTION_DOWN, `dispatchTouchEvent` fills a `Rect` from `cameraPreview.getGlobalVisibleRect` and checks it against `ev.getRawX()`/`ev.getRawY()`. If the preview accepts the touch, the same `MotionEvent` goes on to `cameraPreview.dispatchTouchEvent` for the rest of the gesture. These values live in different spaces. The global visible rect is in root-view coordinates, that is, relative to the window. Raw coordinates are relative to the screen. The event's x/y are relative to this scroll view's own top-left. They all agree only when the window sits at the screen origin and the preview sits exactly where the scroll view does.

Example: in split screen the window starts at screen (0, 1200) and the preview fills window area (0,0)-(300,400). A touch at window (100, 100) has raw (100, 1300). Today `rect.contains(100, 1300)` is false, so the touch scrolls the text instead of reaching the preview. With the rect shifted by the root view's screen location, the rect becomes (0,1200)-(300,1600) and the touch is caught.

Second example: the window is at the origin and the scroll view starts 200 pixels down, with the preview behind it at window (0,0). A touch at window (50, 500) reaches this view as (50, 300). Today the preview also gets (50, 300), so any hit testing inside it is off by 200. With the event offset by raw minus local minus the preview's screen location (500 − 300 − 0 = 200), the preview gets (50, 500), its true local position.

I keep the existing flow in `dispatchTouchEvent`: capture on DOWN, forward until UP or CANCEL, then release. I move the hit test and the forwarding into two private helpers, so every forwarded event gets the same translation. For the hit test, I keep `getGlobalVisibleRect` and don't switch to the preview's screen location plus its size. That way a partly clipped preview still only answers in its visible part. I only shift the rect into screen space using `getRootView().getLocationOnScreen`.

For forwarding, I send a copy made with `MotionEvent.obtain`, call `offsetLocation` on it, and recycle it afterwards. The scroll view's own event must stay untouched, because it still flows to `super` when the preview is not involved. The offset comes from pointer 0, but raw minus local is the same for every pointer, so multi-touch events shift consistently. The preview's screen location is read again for each event. If the preview moves during a drag, each event is still expressed relative to where the preview is at that moment, which is what normal dispatch would give it.

The conditions stay as before: a null or hidden preview, an empty visible rect, or a touch outside the rect all fall through to the scroll view. The `setCameraPreview` call site needs nothing new. A test should place the scroll view and preview at different offsets and check that a DOWN inside the preview reaches it with preview-local coordinates. It should also check that a DOWN just outside the preview's visible part is still scrolled.

@@ -90,20 +90,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            previewTouched = cameraPreview != null && cameraPreview.isShown()
-                    && cameraPreview.getGlobalVisibleRect(rect)
-                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())
-                    && cameraPreview.dispatchTouchEvent(ev);
+            previewTouched = isOnPreview(ev) && dispatchToPreview(ev);
             if (previewTouched) {
                 return true;
             }
         } else if (previewTouched) {
-            cameraPreview.dispatchTouchEvent(ev);
+            dispatchToPreview(ev);
             previewTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lands on the visible part of the preview. The visible rect is in
+     * window coordinates while raw touch positions are on the screen; they differ when the window
+     * does not start at the screen's corner, as in split screen.
+     */
+    private boolean isOnPreview(MotionEvent ev) {
+        if (cameraPreview == null || !cameraPreview.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!cameraPreview.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int[] windowOnScreen = new int[2];
+        cameraPreview.getRootView().getLocationOnScreen(windowOnScreen);
+        rect.offset(windowOnScreen[0], windowOnScreen[1]);
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Hands the touch to the preview in the preview's own coordinates, as if it had been
+     * dispatched to it directly.
+     */
+    private boolean dispatchToPreview(MotionEvent ev) {
+        int[] previewOnScreen = new int[2];
+        cameraPreview.getLocationOnScreen(previewOnScreen);
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(ev.getRawX() - ev.getX() - previewOnScreen[0],
+                ev.getRawY() - ev.getY() - previewOnScreen[1]);
+        boolean handled = cameraPreview.dispatchTouchEvent(local);
+        local.recycle();
+        return handled;
     }
 
     @Override
